ChatConfig exposes the minimum and maximum message time only as two raw numbers, so every caller that needs an actual time must draw one itself and cope with reversed or negative bounds. Let the config supply a random, usable time within its bounds.

Today minMsgTime and maxMsgTime are plain Int properties that Gson fills from the JSON keys, and minMsgTime falls back to 1. Their declarations neither compare the two values nor reject negative ones, and the private setters mean that a caller cannot correct a bad pair. The values are probably meant as limits for a randomly chosen message time, so each consumer has to write the same draw and the same checks. GroupMsgResponseWrap receives this class as the type argument of ApiResponse, so the config does come from a response.

I put the draw next to the bounds, as a function that sorts them and raises anything negative to 0. Correcting the properties themselves is the alternative, but then minMsgTime and maxMsgTime would no longer report what the JSON contained, and existing readers would see different numbers. A function has no backing field, so the Gson mapping is unaffected. I draw from a closed IntRange rather than calling nextInt with the upper bound plus one, because that addition overflows when the upper bound is Int.MAX_VALUE.

Suppose the JSON gives minMsgTime 5 and maxMsgTime 2. At present a caller reads 5 and 2, and the obvious minMsgTime..maxMsgTime is an empty range whose random() throws NoSuchElementException. With the new function the result is one of 2, 3, 4 or 5. For minMsgTime -4 and maxMsgTime 2, a direct draw can return a negative time, whereas the new function returns 0, 1 or 2. If both bounds are negative, the result is always 0.

The function takes an optional Random, so a test can pass a seeded one and get repeatable draws. Tests should pin down that both ends can be returned, that equal bounds always give that one value, that reversed and negative pairs behave as above, and that the two properties still hold the raw values after a draw. The unit of the result is simply that of the bounds, so callers still have to interpret it as they do now.

@@ -10,6 +10,7 @@
 import app.strings.StringDecoder
 import app.strings.StringDecoder as ObfuscatedStringDecoder
 import app.strings.StringDecoder as BuilderDecoder
+import kotlin.random.Random
 
 /**
  * Chat configuration model.
@@ -28,6 +29,22 @@
     @field:ConfigKey("minMsgTime")
     var minMsgTime: Int = 1
         private set
+
+    /**
+     * Picks a random message time between the two bounds, both included, in the unit of the bounds.
+     *
+     * The bounds are taken from the JSON unchecked, so a reversed pair is put in ascending order
+     * here and a negative bound counts as 0. The properties keep the values that arrived.
+     *
+     * @param random source of randomness; pass a seeded one for repeatable draws
+     */
+    @JvmOverloads
+    fun nextMsgTime(random: Random = Random.Default): Int {
+        val shortest = minOf(minMsgTime, maxMsgTime).coerceAtLeast(0)
+        val longest = maxOf(minMsgTime, maxMsgTime).coerceAtLeast(0)
+        // A closed range stays valid even when the upper bound is Int.MAX_VALUE.
+        return (shortest..longest).random(random)
+    }
 
     /**
      * Null means no queue arrived; it stays distinct from an empty list in equals.
